A bid submission carries the taxi's current latitude and longitude, but only as raw text. Anyone who wants to know how far the bidding taxi is from a pick-up point has to parse both strings, cope with missing or nonsensical values and do the geometry themselves.

Let the request say whether it carries a usable current position, and give the straight-line distance in metres from that position to a given point. A bid without a usable position must be recognisable as such, not reported as some number. The JSON form, the existing accessors and accepted input must stay as they are.

The request holds where the taxi is when the bid is made, in currentLat and currentLng. Both are plain strings, getCurrentLat and getCurrentLng hand them back untouched, and the comment above the fields says outright that nothing in the class parses them or checks their range. So the object has the position but can't answer the one question a position is good for in a bid: how far away is this taxi from the place it would have to go to?

The consequence is that each consumer has to repeat the same work. It calls both getters, deals with null because the no-argument constructor leaves strings at null, calls Double.parseDouble, decides what to do with text that is not a number, and then applies a great-circle formula. It is easy to leave one of those steps out, and a missed range check is the quiet kind of mistake, since a latitude of 912.9 still yields a plausible-looking distance. I expect code that ranks or vets bids is the likely user, though that is an inference from what the class holds.

I want two questions answered here. The first is whether the bid has a usable current position at all, as a boolean. The second is the distance in metres to a point the caller supplies. The class only knows a pick-up route by its id, not by coordinates, so the target has to come in as arguments; looking up the route from a plain request object would be the wrong dependency.

The obvious alternative is to turn the two fields into doubles. I reject that, because the getters and setters deal in String and the JSON carries those properties in that form, so changing the type would reach callers and the wire. A primitive double would also lose the difference between a missing latitude and a latitude of 0. Keeping the text as the stored value and interpreting it only on demand leaves all of that alone.

Another option is to reject bad coordinates in the setters. That would make Jackson fail on bodies it reads today, since it fills the object through those setters, and a bid with no position may well be legitimate. So the request keeps accepting whatever text it is given, and the judgement happens only when somebody asks about the position.

Naming matters more than usual in a class that Jackson serialises. By default a public no-argument method starting with get, or a boolean one starting with is, becomes a property in the output. I therefore call the boolean method hasCurrentPosition, and the distance method takes arguments, so neither is picked up as a property. I also add no instance fields, only static constants, so the Lombok toString output is unaffected and serialVersionUID can stay at its present value.

For the missing case I return an OptionalDouble. A sentinel such as -1 or 0 would be dangerous, because sorting by distance would put a taxi with no position at the front. NaN is fine as an internal marker between the private helper and the two public methods, but I don't want to leak it, since comparisons against it are silently false. An empty OptionalDouble forces the caller to decide.

A bad target point is a different matter. If the caller passes a latitude of 95, that is a mistake in its own arguments and says nothing about the bid. Returning empty there would blur two meanings, so I throw an IllegalArgumentException that names the offending pair. The check comes before the stored text is looked at, so the caller's mistake surfaces whether or not the bid happens to have a position.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the date line themselves count as valid. It is also false for NaN and infinity, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity". Surrounding blanks are tolerated by parseDouble, and an empty string raises NumberFormatException, which becomes "no usable position". The pair "0", "0" counts as usable; it is a real place, and I have no ground in this class for treating it as a placeholder.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short ranges, which is where a taxi and its pick-up point normally are, and it handles the date line without special treatment because the longitude difference only goes through a squared sine. I cap the square root at 1 before asin, so rounding for nearly opposite points cannot produce NaN. This is a straight-line figure and not a road distance, and the comment should say so.

Take a bid with currentLat "12.0" and currentLng "77.0". Today the getters return those two strings and there is nothing more to ask. Afterwards hasCurrentPosition gives true, and the distance to 13.0, 77.0 is one degree of latitude, about 111195 metres. Now take currentLat "912.9" with the same longitude: the getter still returns "912.9", as it does now, but hasCurrentPosition is false and the distance is empty.

Tests should pin down those two examples, a distance of zero to the taxi's own position, and the empty result for null, an empty string, "abc" and "NaN" in either coordinate. They should also cover the limits 90 and 180 as accepted, a target latitude of 95 as an IllegalArgumentException, and a short hop across the date line coming out short. One more is worth having: serialise a filled request and check that no property has appeared in the JSON. Finally, the field comment that says nothing parses the coordinates becomes false, so it has to be rewritten, and the summary at the top should mention the new ability.

@@ -2,7 +2,9 @@
  * Holds the values of a taxi trip bid submission: partner, taxi group, bid fare, vehicle, offer
  * id, current position and pick-up route. It can be built with the full constructor or with the
  * no-argument constructor followed by setters. Jackson takes the second path when reading JSON and
- * skips unknown properties. Lombok @ToString prints every field.
+ * skips unknown properties. Lombok @ToString prints every field. The request can also tell whether
+ * its current position is usable and how far that position is from a given point; neither answer
+ * is part of the JSON.
  */
 package com.syvitia.quickride.taxi.model.trip;
 
@@ -10,6 +12,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 @ToString
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,12 +44,57 @@
  * Equals the simple class name as text and is not tied to any field.
  */
 public static final String TAXI_TRIP_BID_SUBMIT_REQUEST = "TaxiTripBidSubmitRequest";
+
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     public String getCurrentLat() {
         return currentLat;
     }
 
     public String getCurrentLng() {
         return currentLng;
+    }
+
+    /**
+     * Tells whether both current coordinates are numbers within the range of a latitude and a
+     * longitude. The name avoids the "is" prefix so that Jackson does not write it as a property.
+     */
+    public boolean hasCurrentPosition() {
+        return !Double.isNaN(parseCoordinate(currentLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(currentLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the current position to the given
+     * point, not the distance by road. Empty when this request has no usable current position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public OptionalDouble distanceFromCurrentPositionInMeters(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + lat + ", " + lng);
+        }
+        if (!hasCurrentPosition()) {
+            return OptionalDouble.empty();
+        }
+        double fromLat = parseCoordinate(currentLat, MAX_LATITUDE);
+        double fromLng = parseCoordinate(currentLng, MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        double root = Math.min(1, Math.sqrt(haversine));
+        return OptionalDouble.of(2 * EARTH_RADIUS_IN_METERS * Math.asin(root));
     }
 
     public double getBidFare() {
@@ -112,8 +160,9 @@
     private String taxiTripOfferId;
 
     /**
-     * The coordinates are kept as text, and nothing in this class parses them or checks their
-     * range.
+     * The coordinates are kept as the text that was passed in, and any text is accepted. They are
+     * parsed and checked for their range only by hasCurrentPosition and
+     * distanceFromCurrentPositionInMeters.
      */
     private String currentLat;
 
@@ -122,4 +171,27 @@
     private long pickUpRouteId;
 
     private static final long serialVersionUID = 6615273508677381261L;
+
+    /**
+     * Returns the coordinate as a number, or NaN if the text is missing, is not a number or lies
+     * outside the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN and infinite values are never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
